A kind-1 future quietly does nothing when it is cancelled. Its LayerStyle owner never gets a result, neither a value nor a failure, so anything that waits on that owner's result has no way to learn the work is over. We need a way to build a kind-1 future that still hands the owner a failed result when it is cancelled, so listeners hear that the work stopped. Existing callers and the kind-0 background task path must behave exactly as today. The new behaviour applies only when it is asked for explicitly at construction time.

For kind 1, `done` checks `isCancelled()` first. If the future was not cancelled, it calls `get()` and passes the value to the owner with `setResult`. If `get()` throws InterruptedException or ExecutionException, the owner gets a new `LottieResult` built from that exception instead. If the future was cancelled, the whole block is skipped, and the `finally` only sets `owner` to null. So a cancelled kind-1 future ends without ever calling `setResult`. The header comment says this outright: cancelled futures are skipped.

That is the gap. Normal success and both failure kinds reach the owner, but cancellation is the one outcome that never does. Whoever observes the LayerStyle is probably waiting for `setResult` to fire, and after a cancel nothing fires. Some callers may rely on the current silence, for example when they cancel on purpose and do not want a spurious failure. So I will not change the default. The new behaviour has to be opted into.

I will add a second kind-1 constructor that takes a boolean, `reportCancellation`, and stores it in a final field. The existing one-argument constructor delegates to it with false. Callers that use it today therefore get exactly what they get now. The kind-0 constructor used by BackgroundTask, `new TaskFuture(this, new TaskCallable(4, this))`, only has to assign the new final field to false. Its signature and its branch in `done` stay as they are, and the kind-0 branch never reads the flag.

The code itself suggests one alternative: drop the `isCancelled()` guard and catch CancellationException from `get()` next to the other two exceptions. I prefer to keep the guard and add one explicit step after the skipped block. That leaves the non-cancelled path textually unchanged and makes the opt-in check obvious. It also keeps a cancelled future out of the multi-catch, whose wording covers only interrupts and execution errors. I also considered a public mutable field instead of a constructor argument. A flag decided at construction cannot race with `done`, which may run on whatever thread completes or cancels the future. Making it final also matches how `kind` is declared.

In the new code, when the future was cancelled and `reportCancellation` is true, `done` calls `setResult` on the owner with a `LottieResult` wrapping `new CancellationException("Task was cancelled")`. The existing multi-catch already builds a `LottieResult` from an exception, so passing a CancellationException, which is also an Exception, fits the same constructor. The call sits inside the same `try`, so the `finally` still clears `owner` afterwards. The existing comment that the owner is cleared on every kind-1 path stays true. I will rewrite the header comment, because "skipping cancelled futures" is no longer unconditional.

Here is an example. A kind-1 future built with `new TaskFuture(callable)` whose owner is set, and which is then cancelled with `cancel(true)`: today `done` sees `isCancelled()` as true, never calls `setResult`, and nulls the owner. After the change the result is identical, because the flag is false. The same cancel on a future built with `new TaskFuture(callable, true)` now produces exactly one `setResult` call. Its `LottieResult` carries a CancellationException with the message "Task was cancelled", and then the owner is nulled. A future built with the flag true that completes normally still delivers its computed `LottieResult` and nothing else.

On edge cases: `done` runs once per future, so the owner gets at most one result either way. If the owner was never assigned, the new path would fail with a NullPointerException on a null owner. The success path already does the same, so this adds no new failure mode for correctly built futures. Cancelling before the callable starts and cancelling while it runs both end with `isCancelled()` true, so both take the new path when the flag is set.

A test should pin down four things. First, the one-argument constructor still produces no `setResult` on cancel. Second, the two-argument constructor with true produces exactly one result wrapping a CancellationException on cancel, before `owner` becomes null. Third, success and ExecutionException outcomes are unaffected by the flag. Fourth, a kind-0 future is unaffected: it still posts null after cancellation unless `resultSuppressed` is set.

@@ -3,7 +3,9 @@
  * Kind 0 is built for a BackgroundTask: it posts the result, or null after cancellation, to the
  * main thread unless resultSuppressed is set, and turns a failed computation into a
  * RuntimeException. Kind 1 gives a LayerStyle the result, or an interrupt or execution error
- * wrapped in a new result, skipping cancelled futures, and then nulls the owner.
+ * wrapped in a new result, and then nulls the owner. A cancelled kind-1 future is skipped unless
+ * it was built with reportCancellation, in which case the LayerStyle gets a result wrapping a
+ * CancellationException.
  */
 package app.task3;
 
@@ -22,16 +24,28 @@
 public final class TaskFuture extends FutureTask {
     public final int kind;
     public Object owner;
+    // Only consulted by kind 1: whether a cancel is still reported to the LayerStyle owner.
+    public final boolean reportCancellation;
 
     public TaskFuture(Callable callable) {
+        this(callable, false);
+    }
+
+    /**
+     * Builds a kind-1 future. When reportCancellation is true, a cancelled future still hands its
+     * LayerStyle owner a result wrapping a CancellationException instead of leaving it without one.
+     */
+    public TaskFuture(Callable callable, boolean reportCancellation) {
         super(callable);
         this.kind = 1;
+        this.reportCancellation = reportCancellation;
     }
 
     public TaskFuture(BackgroundTask header, TaskCallable callback) {
         super(callback);
         this.kind = 0;
         this.owner = header;
+        this.reportCancellation = false;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -75,6 +89,10 @@
                             return;
                         }
                     }
+                    if (this.reportCancellation) {
+                        // Hand the owner a failed result so it is not left waiting after a cancel.
+                        ((LayerStyle) this.owner).setResult(new LottieResult(new CancellationException("Task was cancelled")));
+                    }
                     return;
                 } finally {
                     // The owner is cleared on every kind-1 path, including after cancellation.
